When one of a document's stored attachments cannot be read, the email action leaves it out, writes to the log and opens the composer as if everything were there. The user sees nothing wrong and may send an incomplete mail. Before the composer opens, the user should be told by name what could not be included, the generated text reports among it, and asked whether to continue. Declining should end the run without a composer. A run where everything is attached should behave as it does today, with no extra question, and cancelling must still work.

The loop over the stored attachments builds an EmailAttachment from each node's name and bytes, and a DataFormatException there is caught, logged at SEVERE and forgotten. The loop moves on, the later stages run, and showComposer is called exactly as it would be after a clean run. Leaving out one bad attachment instead of failing the whole mail is a sensible decision. What is missing is any trace of it outside the log.

That matters because this action exists to send a document together with its attachments. The composer gives no hint that its list is shorter than it should be, and a user who does not happen to remember how many files belong to the document has no reason to count them. The recipient then gets a mail that looks complete and is not.

Take a document with id 42 and two stored attachments, faktura.pdf and bilag.tif, where reading the second throws DataFormatException. Today the composer opens with faktura.pdf, Dokument42.txt and, if the approval report is not null, Attestasjon42.txt. The only evidence that bilag.tif ever existed is a log record, and since that record is written with a null message, it carries the stack trace and not the attachment's name.

With the new behaviour the same run collects the single name bilag.tif while it works, finishes the other stages, and then asks. The question lists "- bilag.tif" under a line saying that the following could not be attached, and ends by asking whether to continue without it. Yes opens the composer with the same contents as today. No, or closing the question with the window button, ends the run, because only YES_OPTION counts as consent. If both files are readable, the list is empty, the confirmation returns true at once and the user sees no difference.

I ask once at the end and not inside the catch block. A document with three unreadable attachments would otherwise interrupt the user three times, each time before it is known what else will fail. One question with the full list is something a person can actually decide on. The price is that the remaining stages run even if the answer turns out to be no, which I find acceptable since they run today anyway.

Another option is to put a small text file into the mail naming what is missing. That avoids a dialog altogether, but it sends an internal problem to the recipient unless the user notices it and takes it out, and it changes what the mail contains. Failing the whole run on the first bad attachment is worse still, because it takes away the partial mail that users can send today and may well want.

The name has to be available in the catch block, so it is declared ahead of the try. I still read it inside the try, where the node is accessed today, so that any DataFormatException from that access keeps being handled in the same place. Until the name is read the variable holds "Ukjent vedlegg", so a failure that early still yields a line in the question. The order of work for each attachment is unchanged: name first, then bytes, then adding to the message.

The two generated reports have the same shape of gap. Each encodes its text as UTF-8 and only logs an UnsupportedEncodingException. Every Java platform has to support UTF-8, so in practice this branch never runs, and I do not want to present it as a real source of lost files. Still, the question claims to name everything that could not be attached, and that claim should hold for all stages. Since both blocks would need the same additional line, I fold them into one helper that takes the file name and the text, which keeps the file names Dokument42.txt and Attestasjon42.txt as they are.

A null approval report is a different matter. It means there is no approval to attach, so it is not a failure and must not appear in the list. The existing null check stays around the call, and nothing is recorded when it is false.

Threading needs care. The run method belongs to a progress runnable, so it probably executes on a worker thread while the progress dialog is up, and a JOptionPane should be shown on the event dispatch thread. I therefore go through SwingUtilities.invokeAndWait, which also blocks the run until there is an answer. Called on the event dispatch thread itself, invokeAndWait throws an Error, so I test isEventDispatchThread first and ask directly in that case. The question uses the same parent component as the composer; how it stacks against the progress dialog still has to be checked by hand.

Two things can go wrong while waiting. If the worker is interrupted, I restore the interrupt flag and treat it as a no, since an interrupt is most likely a wish to stop. If showing the question itself fails, the InvocationTargetException is logged the way this class logs everything else, and the answer is also no. Opening the composer there would bring back the very silence I want to remove.

Cancelling needs one more check. The last isStop test comes before the question, but the question can stay open as long as the user likes, and a cancel may arrive meanwhile. So isStop is read again once the answer is in, and the composer only opens if both conditions allow it. The comment above showComposer, which speaks only of the stop request, has to mention the user's consent too, and the class comment should describe the new step.

Nothing changes for the code that creates the action. Both constructors keep their signatures, so the approval dialogs that pass an invoice and a document, and the export popup that passes its grid component, work as before. The helpers are private, and the list of names is local to one run, so a second run of the same action object starts empty. I put no limit on the number of names shown, as I expect a document to have few attachments; a very long list would make a tall dialog, but hiding names would undercut the purpose.

Tests should pin down the decision and the wording separately. For the names bilag.tif and kvittering.pdf the message should hold both, in that order, each on its own line. An empty list should give consent without any dialog. For the whole run, I want one unreadable attachment among several to leave the others attached, yes to reach the composer, no and a closed question to end the run, and a stop requested while the question is open to prevent the composer even after yes.

@@ -4,7 +4,8 @@
  * document pair given at construction, or in grid mode on whichever grid row is focused at the
  * moment it runs. The work runs inside the ProgressRunnable returned by getProgressRunnable, which
  * updates the progress dialog text per stage and checks isStop between stages, so a cancel returns
- * before the composer is shown.
+ * before the composer is shown. If something could not be attached, the user is told what is missing
+ * and decides whether the composer opens at all.
  */
 package com.garrevex.workflow.flows.other.steps.actions;
 
@@ -27,12 +28,16 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class EmailDocumentAndAttachmentsAction extends AbstractSimpleProgressAction
 {
@@ -76,6 +81,68 @@
         putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/mail.png"));
         putValue(MNEMONIC_KEY, KeyEvent.VK_M);
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.ALT_DOWN_MASK));
+    }
+
+    /**
+     * Attaches a generated report as UTF-8 text. If the text cannot be encoded, that is logged and
+     * the file name is added to missingAttachments.
+     */
+    private void addTextAttachment(EmailComposerController emailComposerController, String fileName, String text, List<String> missingAttachments) {
+        try {
+            emailComposerController.getEmailMessageController().addAttachment(new EmailAttachment(fileName, text.getBytes("UTF-8")));
+        } catch (UnsupportedEncodingException ex) {
+            missingAttachments.add(fileName);
+            Logger.getLogger(EmailDocumentAndAttachmentsAction.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Returns true when nothing is missing or the user accepts to continue without it. Blocks until
+     * the user has answered, and may be called from any thread.
+     */
+    private boolean confirmMissingAttachments(List<String> missingAttachments) {
+        if (missingAttachments.isEmpty()) {
+            return true;
+        }
+        final String message = createMissingAttachmentsMessage(missingAttachments);
+        // invokeAndWait must not be called on the event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return askToContinue(message);
+        }
+        final boolean[] answer = new boolean[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    answer[0] = askToContinue(message);
+                }
+            });
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException ex) {
+            // Without an answer the composer stays closed, so nothing goes missing unnoticed.
+            Logger.getLogger(EmailDocumentAndAttachmentsAction.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+        return answer[0];
+    }
+
+    private String createMissingAttachmentsMessage(List<String> missingAttachments) {
+        StringBuilder message = new StringBuilder("F\u00f8lgende kunne ikke legges ved eposten:\n");
+        for (String name : missingAttachments) {
+            message.append("- ").append(name).append("\n");
+        }
+        message.append("\nVil du fortsette uten?");
+        return message.toString();
+    }
+
+    /**
+     * Closing the question without choosing counts as no.
+     */
+    private boolean askToContinue(String message) {
+        int choice = JOptionPane.showConfirmDialog(parent, message, "Manglende vedlegg", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     public ProgressRunnable getProgressRunnable(ZProgressDialog progressDialog) {
@@ -101,18 +168,24 @@
                 // the user can add more before sending.
                 emailComposerController.addDNDFileDrop();
                 emailComposerController.addDefaultAttachmentAdders();
+                // Names of everything that should have been attached in this run but was not.
+                List<String> missingAttachments = new ArrayList<String>();
                 for (AttachmentObject attachment : attachmentsForDocument) {
                     // Checked before each attachment, so a cancel in the middle of a long list
                     // stops at the next one.
                     if (isStop()) {
                         return;
                     }
+                    // Used in the question to the user if the name itself cannot be read.
+                    String attachmentName = "Ukjent vedlegg";
                     try {
-                        // A DataFormatException while reading one attachment's bytes is logged and
-                        // only that attachment is left out.
-                        EmailAttachment emailAttachment = new EmailAttachment(attachment.getNode().getName(), CmsDbTools.getBinaryFromDocument(attachment.getNode()));
+                        // A DataFormatException while reading one attachment's bytes is logged, and
+                        // only that attachment is left out and remembered as missing.
+                        attachmentName = attachment.getNode().getName();
+                        EmailAttachment emailAttachment = new EmailAttachment(attachmentName, CmsDbTools.getBinaryFromDocument(attachment.getNode()));
                         emailComposerController.getEmailMessageController().addAttachment(emailAttachment);
                     } catch (DataFormatException ex) {
+                        missingAttachments.add(attachmentName);
                         Logger.getLogger(EmailDocumentAndAttachmentsAction.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
@@ -121,11 +194,7 @@
                 // The report becomes a UTF-8 text attachment named after the document id, for
                 // example id 42 gives "Dokument42.txt".
                 String textual_invoice_data = PrintDocumentAndAttachmentsAction.createObjectReport(invoiceDocument);
-                try {
-                    emailComposerController.getEmailMessageController().addAttachment(new EmailAttachment("Dokument" + invoiceDocument.getWf_document_id() + ".txt", textual_invoice_data.getBytes("UTF-8")));
-                } catch (UnsupportedEncodingException ex) {
-                    Logger.getLogger(EmailDocumentAndAttachmentsAction.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                addTextAttachment(emailComposerController, "Dokument" + invoiceDocument.getWf_document_id() + ".txt", textual_invoice_data, missingAttachments);
                 if (isStop()) {
                     return;
                 }
@@ -134,18 +203,20 @@
                 // A null approval report means no approval attachment is added.
                 String approval = PrintDocumentAndAttachmentsAction.createApprovalReport(invoiceDocument);
                 if (approval != null) {
-                    try {
-                        emailComposerController.getEmailMessageController().addAttachment(new EmailAttachment("Attestasjon" + invoiceDocument.getWf_document_id() + ".txt", approval.getBytes("UTF-8")));
-                    } catch (UnsupportedEncodingException ex) {
-                        Logger.getLogger(EmailDocumentAndAttachmentsAction.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                    addTextAttachment(emailComposerController, "Attestasjon" + invoiceDocument.getWf_document_id() + ".txt", approval, missingAttachments);
                 }
                 if (isStop()) {
                     return;
                 }
 
 
-                // Reached only when no stop was requested after the last stage.
+                // The stop flag is read again because the question can stay open for a long time.
+                if (!confirmMissingAttachments(missingAttachments) || isStop()) {
+                    return;
+                }
+
+                // Reached only when no stop was requested and the user has accepted whatever is
+                // missing.
                 emailComposerController.showComposer(parent);
                 
             }
